A login screen reports its outcome every time it is destroyed, even when the system only takes it down to build it again, as on a rotation or when memory is reclaimed. The listener then hears a failed login while the user is still in the middle of it, and may hear a second outcome later. The outcome should be reported only when the screen is really closing. Whatever has been recorded by the time the screen's state is saved should carry over to the rebuilt screen. A screen that the system reclaims and the user never reopens then reports nothing, which is acceptable.

The activity keeps what it knows about a login in three fields, mState, mErrorMSG and mResult, and onDestroy hands them on by calling handleState before super.onDestroy. That call is unconditional. Android, however, destroys an activity for two different reasons: because it is finished, or because the system needs to tear it down and can build it again from saved state. The present code treats both as the end of the login.

The usual case is a rotation while the user is still typing a password. Nothing has been recorded, so mState is NONE, and NONE is reported through callBackLoginFail(57602), the same code as a cancel. The listener is told that the login was cancelled although a new instance of the same screen is about to appear. A caller that reacts by closing its own progress display or forgetting the request is then unprepared for the real outcome that follows.

There is a second half to the problem. onCreate only passes the bundle up to the superclass, so a new instance always begins with NONE, an empty message and a null result. If I merely suppressed the report during a rebuild, an outcome already recorded in the old instance would vanish. Suppressing the report and carrying the fields over therefore belong together. The program does record outcomes through setLoginState directly as well as through finishLogin, so I cannot assume that every recorded outcome is followed at once by the screen closing.

For the decision itself I use isFinishing() in onDestroy, which is the distinction Android documents for exactly this callback. isChangingConfigurations() is the obvious rival, but it covers only rotation and similar changes. An activity reclaimed for memory would still report at destruction, then come back with its restored fields and report again. With isFinishing() the rule is the same for both kinds of rebuild, and it matches the set of cases in which saved instance state is meant to be used.

To carry the fields I override onSaveInstanceState and write them to the outgoing bundle under three keys of their own. The prefix on the keys keeps them apart from whatever the superclass may store there. The state goes in as a Serializable, since an enum already is one, the message as a string and the result as a nested bundle. Retaining an object across configuration changes would be an alternative, but it would again miss the reclaimed activity, so the bundle is the better fit.

The order in onCreate matters. I restore the fields before calling super.onCreate, because the superclass probably starts the login from there and may record a state of its own while doing so. The class promises that the state set last is the one reported, and restoring afterwards would overwrite a newer value with an older one. When the bundle is null, or does not contain the state key, the restore leaves the initial field values alone, so a first launch begins exactly as it does now.

Take a rotation with nothing recorded, followed by the user closing the web view, which ends in CANCEL with "Web view cancel.". Under the present lines the listener gets 57602 with an empty message at the rotation and then 57602 with "Web view cancel." at the end. Under the new lines the first destruction only writes a log line, and the listener gets the single call with "Web view cancel.".

Now take CANCEL recorded with the message "denied", then a rotation, then a finish with nothing further recorded. Today the first destruction reports 57602 with "denied", and the second instance, back at NONE, reports 57602 with an empty message. Afterwards the state and message pass through the bundle, and there is one report, 57602 with "denied", when the screen finishes, provided that the superclass records nothing new during creation. That last point still has to be checked.

Two limits remain. If the system reclaims the screen and the user never returns, no outcome is delivered, where today a 57602 would arrive; I accept that because the login is suspended, not decided. Also, a state recorded after the bundle is written but before a destruction that is not a finish is lost. An outcome followed by finish() is safe, since isFinishing() is then true and it is reported straight away. FlickrLoginActivity already passes its calls on to super in onCreate and onDestroy, so it gets the new behaviour without being touched.

A test should recreate the activity with nothing recorded and check that the listener hears nothing, then finish it and expect exactly one 57602. A second should record a state, message and result, recreate, finish, and expect the recorded values once. A third should finish without any recreation and see the same report as today. The comments about destruction, the empty message and the meaning of NONE also need rewording, because each would otherwise ignore restored values.

@@ -1,8 +1,11 @@
 /*
  * Records the outcome of an OAuth 1 login as it happens and reports it only when the activity is
- * destroyed. A SUCCESS passes the stored result bundle to processUserInfo. Every other state calls
- * the static listener's onLoginFail with a fixed code and the stored message. The state set last
- * before destruction is the one reported.
+ * destroyed while finishing. A SUCCESS passes the stored result bundle to processUserInfo. Every
+ * other state calls the static listener's onLoginFail with a fixed code and the stored message. The
+ * state set last before destruction is the one reported.
+ *
+ * When the system destroys the activity only to recreate it later, nothing is reported. The outcome
+ * recorded so far travels in the saved instance state and is picked up by the next instance.
  */
 package com.teltario.socialnetwork.ui;
 
@@ -14,6 +17,13 @@
 
 public abstract class LoginCallbackActivity extends OAuth1LoginActivity {
     private static final String TAG = LoginCallbackActivity.class.getSimpleName();
+    /**
+     * Keys of the recorded outcome in the saved instance state. The prefix keeps them apart from
+     * keys of the super classes.
+     */
+    private static final String KEY_LOGIN_STATE = "login_callback_state";
+    private static final String KEY_LOGIN_MESSAGE = "login_callback_message";
+    private static final String KEY_LOGIN_RESULT = "login_callback_result";
     /**
      * Static, so one listener is shared by every instance and stays set until replaced; it must be
      * set before destruction for failures to be reported.
@@ -31,7 +41,8 @@
 
     private LOGIN_STATE mState = LOGIN_STATE.NONE;
     /**
-     * Sent as the message in onLoginFail; stays empty if setLoginState is never called.
+     * Sent as the message in onLoginFail; stays empty if setLoginState is never called and no
+     * message is restored from an earlier instance.
      */
     private String mErrorMSG = "";
     private Bundle mResult = null;
@@ -61,12 +72,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore first, so that a state set during super.onCreate is newer and wins.
+        restoreLoginState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LOGIN_STATE, mState);
+        outState.putString(KEY_LOGIN_MESSAGE, mErrorMSG);
+        outState.putBundle(KEY_LOGIN_RESULT, mResult);
+    }
+
+    @Override
     protected void onDestroy() {
-        handleState();
+        if (isFinishing()) {
+            handleState();
+        } else {
+            // The system may recreate the activity, so the login is not over yet.
+            LogUtils.d(TAG, "Login state is kept for recreation.");
+        }
         super.onDestroy();
     }
 
@@ -92,12 +118,26 @@
             LogUtils.d(TAG, "MSG_LOGIN_CANCEL");
             callBackLoginFail(57602);
             break;
-        // NONE means no outcome was ever set, and it is reported with the same code as CANCEL.
+        // NONE means no outcome was ever set, neither here nor in an instance this one was restored
+        // from, and it is reported with the same code as CANCEL.
         case NONE:
             LogUtils.d(TAG, "MSG_LOGIN_NONE");
             callBackLoginFail(57602);
             break;
         }
+    }
+
+    /**
+     * Takes over the outcome recorded by an earlier instance. Without one the fields keep their
+     * initial values.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOGIN_STATE)) {
+            return;
+        }
+        mState = (LOGIN_STATE) savedInstanceState.getSerializable(KEY_LOGIN_STATE);
+        mErrorMSG = savedInstanceState.getString(KEY_LOGIN_MESSAGE);
+        mResult = savedInstanceState.getBundle(KEY_LOGIN_RESULT);
     }
 
     private void callBackLoginFail(int error) {
